Stepping back from the price/SMS confirmation view leaves the order form in a broken state. The system back key closes the whole screen and throws away everything typed, while the title back button does return to the receiver form. Even then, the address import button stays hidden. Both back paths should return to a usable receiver form, with import available again, so the user can correct the order.

Right now `showSurePage` hides `importBtn` along with the other views and sets `curPage` to 4. Only `showThirdPage` touches that button otherwise, and it also hides it. `showFirstPage` and `showSecondPage` set `curPage` and toggle the page views, but never make the import button visible again. So once the confirmation view has appeared, the import button is gone for the rest of the screen's life.

Take the title back button pressed on confirmation. It calls `showSecondPage`, which makes the receiver form visible with `curPage` 2. Because `importBtn` is still GONE, the user cannot pull a saved receiver address in, even though `onImportClicked` would handle page 2 correctly.

The system back key has a separate problem. `onBackPressed` only branches on `curPage == 2`. On confirmation (`curPage` 4) it falls into the else branch, puts `success` = false on the intent, sets result code 10 and finishes. Everything the user entered on both forms is lost, and the two back paths disagree about where confirmation leads.

I want the pages that carry an import target to restore the button themselves. That means `showFirstPage` and `showSecondPage` each set `importBtn` to VISIBLE. The button's visibility then follows the page being shown, and both forward and backward navigation end up correct without every caller having to remember it. I considered re-showing the button only inside the back handlers, but `showSecondPage` is already the single entry point for the receiver form from both directions, so fixing it there covers both handlers at once.

For the back key, I add a `curPage == 4` branch that calls `showSecondPage`, matching `onTitleBackClicked`. I could make `onBackPressed` delegate to `onTitleBackClicked(null)`. An explicit branch is clearer, though, and keeps the existing structure of the two handlers side by side. Pages 1 and 3 still finish with result code 10 and the `success` flag, exactly as today, so the result page and the sender form are unaffected.

Edge cases:
- When the confirmation view is showing, `waitCommit` is already false, since both the quote reply and an order refusal clear it. Going back therefore never leaves a stuck commit.
- The SMS countdown and observer keep running after going back. They belong to the screen, not the view, and `onDestroy` still releases them.
- `showFirstPage` runs during `onCreate` after `importBtn` is looked up, so making the button visible there is safe and matches the initial layout.

A test should pin down the following. On confirmation, `onBackPressed` must not finish the activity, must leave `curPage` at 2, and must show the import button. After the title back button from confirmation, the import button must also be visible. From the sender form, `onBackPressed` must still finish with result code 10 and `success` false.

@@ -567,12 +567,14 @@
 	}
 
 	/**
-	 * Shows the sender form and hides the receiver form.
+	 * Shows the sender form and hides the receiver form. The import button is shown again because
+	 * the sender form is an import target.
 	 */
 	private void showFirstPage() {
 		curPage = 1;
 		secondPage.setVisibility(View.VISIBLE);
 		firstPage.setVisibility(View.GONE);
+		importBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -616,13 +618,15 @@
 
 	/**
 	 * Shows the receiver form and hides the sender and confirmation views. It is used both to move
-	 * forward and to step back from confirmation.
+	 * forward and to step back from confirmation, so it also brings back the import button that
+	 * the confirmation view hides.
 	 */
 	private void showSecondPage() {
 		curPage = 2;
 		firstPage.setVisibility(View.VISIBLE);
 		secondPage.setVisibility(View.GONE);
 		surePage.setVisibility(View.GONE);
+		importBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -717,13 +721,16 @@
 	}
 
 	/**
-	 * The system back key steps back only from the receiver form; from confirmation or any other
-	 * page it finishes the screen the same way.
+	 * The system back key steps back like the title back button: from the receiver form to the
+	 * sender form, and from confirmation to the receiver form. On any other page it finishes the
+	 * screen the same way.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (curPage == 2) {
 			showFirstPage();
+		} else if (curPage == 4) {
+			showSecondPage();
 		} else {
 			Intent intent = getIntent();
 			intent.putExtra("success", createSuccess);
